Anyone who wants to send the user to a destination has to check Amap, Baidu and Tencent one by one and call the matching route method. There is no single way to ask "is any supported map app installed?" or "open a route in whichever one is there". Add both, with a fixed preference order and a message when no map app is found, so every screen behaves the same.

Today the navigator exposes three separate install checks (`isAmapInstalled`, `isBaiduMapInstalled`, `isTencentMapInstalled`) and three separate route launchers. Choosing between them is left to the caller. The navigation hint dialog does exactly that: it checks Amap, Baidu and Tencent in turn and calls the matching open method. Any other screen that wants "just navigate there" has to repeat the chain. Each copy may pick a different order or forget the case where nothing is installed. The class's job is to detect the apps and start a route, so the choice of app belongs here.

I want two small public helpers. `hasAnyMapInstalled` answers whether any of the three apps is present, so a caller can hide or disable a navigate button up front. `openPreferredRoute` takes the same arguments as the existing launchers. It tries Amap, then Baidu, then Tencent, which is the order the dialog already uses. It returns true once it has handed off to one of them. If none is installed it shows a toast, "未安装地图应用", and returns false. A more general design with a caller-supplied order list or a chooser dialog is possible. Nothing in the class suggests that flexibility is needed yet, and a fixed order keeps the helper in line with the existing launchers. The existing methods stay untouched, so the dialog compiles and behaves exactly as before.

The new helper does not change each launcher's error behaviour. `openAmapRoute` lets exceptions from `startActivity` reach the caller. `openBaiduRoute` catches failures and toasts "请安装百度地图". `openTencentRoute` catches and toasts "未安装腾讯地图". The preferred-route method delegates directly, so an Amap launch failure still propagates out of it. Each install check calls `isPackageInstalled`, which fetches the full package list. In the worst case, with nothing installed, that is three full scans. That is acceptable for a method triggered by a tap, but the order of checks matters: the common case of Amap being present costs only one scan.

Two examples. On a device with only Tencent Maps installed, a caller today must test Amap (false), Baidu (false), then Tencent (true) and call `openTencentRoute` itself. With the new helper, `openPreferredRoute(context, latLng, "Station")` performs the same three checks internally, launches the `qqmap://map/routeplan` intent and returns true. On a device with none of the three, `hasAnyMapInstalled` returns false, and `openPreferredRoute` shows the "未安装地图应用" toast and returns false without creating any intent.

Tests should pin down the preference order with both Amap and Baidu installed: the Amap intent should be started and Baidu never touched. With only Baidu installed, the Baidu route should be opened. With nothing installed, there should be a false return and no started activity. `hasAnyMapInstalled` should be true if any single one of the three package names is present.

@@ -50,6 +50,13 @@
         return isPackageInstalled(context, "com.tencent.map");
     }
 
+    /** Whether at least one supported map app (Amap, Baidu or Tencent) is installed. */
+    public static boolean hasAnyMapInstalled(Context context) {
+        return isAmapInstalled(context)
+                || isBaiduMapInstalled(context)
+                || isTencentMapInstalled(context);
+    }
+
     public static void openBaiduRoute(Context context, LatLng latLng, String name) {
         // The start point is whatever the shared POI model holds, as filled by
         // MapHelper.saveLocation; the end point and name come from the caller.
@@ -96,4 +103,25 @@
             Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens a driving route in the first installed map app, checked in the order Amap, Baidu,
+     * Tencent. Shows a toast and returns false when none of them is installed.
+     */
+    public static boolean openPreferredRoute(Context context, LatLng latLng, String name) {
+        if (isAmapInstalled(context)) {
+            openAmapRoute(context, latLng, name);
+            return true;
+        }
+        if (isBaiduMapInstalled(context)) {
+            openBaiduRoute(context, latLng, name);
+            return true;
+        }
+        if (isTencentMapInstalled(context)) {
+            openTencentRoute(context, latLng, name);
+            return true;
+        }
+        Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
